Two quick taps on the document list can open two upload screens, and both results are then credited to the row tapped last. A document that was uploaded stays unmarked and has to be sent again. Only one upload should be open at a time, and its result should count for the row that opened it.

The screen remembers which row was opened in a single field, `openedPosition`, and `openDocument` overwrites it on every tap. The result callback looks only at the result code and that field, so it has no other way to tell which document a result belongs to. A list can take a second tap before the upload screen covers it, and then two uploads are pending with one remembered position.

Take two documents, neither uploaded, with row 0 tapped and row 1 tapped right after. Today `openedPosition` ends at 1, so two RESULT_OK results both mark row 1 and `uploaded` becomes {false, true}. Row 0 looks outstanding although its document went through, and `allUploaded()` never sees it as done unless it is uploaded again. With the new behaviour the second tap is ignored while `openedPosition` is 0, the result marks row 0, and `uploaded` is {true, false}. Row 1 can then be opened normally.

I could keep a queue of positions, or have the upload screen send the document id back, but the first depends on result order and the second needs the other screen to cooperate. Letting only one upload be open fits the single field that is already here, and -1 already means that no row is open. The guard only works if the field goes back to -1 when a result arrives. That has to happen for a cancelled upload too, otherwise backing out once would leave the list dead to taps. So the callback copies the position, clears the field, and only then checks the result code.

Tapping a row that is already marked uploaded still opens it, since the guard looks only at whether an upload is pending. A test should tap two rows in a row and expect one started screen, then deliver RESULT_OK and expect the first row marked. A second one should deliver a cancelled result and check that a later tap opens the upload again.

@@ -28,14 +28,18 @@
     private final List<UploadDocumentApiResponse.DocData> documents = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The row whose upload is open and has not returned a result yet, -1 when there is none. */
     private int openedPosition = -1;
     private boolean[] uploaded = new boolean[0];
 
     private final ActivityResultLauncher<Intent> uploadLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK && openedPosition >= 0) {
-                    rows.set(openedPosition, documents.get(openedPosition).getDucumentDisplayName() + " - uploaded");
-                    uploaded[openedPosition] = true;
+                // Cleared for a cancelled upload too, so that the list takes taps again.
+                int position = openedPosition;
+                openedPosition = -1;
+                if (result.getResultCode() == RESULT_OK && position >= 0) {
+                    rows.set(position, documents.get(position).getDucumentDisplayName() + " - uploaded");
+                    uploaded[position] = true;
                     adapter.notifyDataSetChanged();
                     if (allUploaded()) {
                         setResult(RESULT_OK);
@@ -79,6 +83,9 @@
     }
 
     private void openDocument(int position) {
+        // A result is credited to openedPosition, so a second quick tap must not
+        // replace it while an upload is still open.
+        if (openedPosition >= 0) return;
         openedPosition = position;
         UploadDocumentApiResponse.DocData doc = documents.get(position);
         Intent intent = new Intent(this, DocumentUploadActivity.class);
